The custom view shows nothing of its own. Its drawing step paints a rectangle with no width or height, and its measuring is left to the base class, so with wrap-content it takes all the space offered. A screen that wants to tell the user something has to put another widget beside it.

Let the view show a one-line status: centred text in a chosen color on a chosen background, following the user's font scale, sized to its content and padding, and shortened with an ellipsis when space is tight. Callers must be able to set, replace, clear and read it. Without a status, nothing changes.

The drawing step as it stands calls the base class and then draws a rectangle from (0,0) to (0,0) with a new default Paint. That rectangle covers no area, so whatever size the view is given, the user sees only what the base class draws, such as a background. The layout and measuring steps are pure delegation. The header comment describes all this correctly, which means the view has a drawing hook but nothing to draw.

The cause is simply missing state. The four fields hold a Context, a stream, an Activity and a Button, and none of them is something to paint. So I need a label and its two colors held by the view, a way for callers to change them, and drawing, layout and measuring that take them into account. All of it belongs together: drawing a label without measuring for it would give a view that either swallows the screen or cuts its text.

Measuring deserves the most care. The base implementation resolves both at-most and exact specs to the full size in the spec. Suppose the parent offers at most 1080 pixels of width, the padding is 24 on each side and the label is 300 pixels wide. Today the measured width is 1080, and it would still be 1080 with a label if I left this step alone. With a status set I ask for 300 plus 48, and resolveSize turns that into 348, because 348 is under the limit.

Height works the same way from the font metrics. If the ascent is -39 and the descent is 10, the line is 49 pixels tall, and with 12 pixels of padding above and below the wanted height is 73. I take the larger of that and the suggested minimum, so a minimum size or a background with its own minimum still counts, as it does in the base implementation. An exact spec wins over all of this, again through resolveSize.

Without a status I keep the plain call to the base class, and that is deliberate. Existing layouts probably rely on the space the view takes now, even if it looks empty. The consequence is that clearing a status in a wrap-content view makes it take the offered space again, rather than collapse to nothing. I prefer that to a third sizing rule: a cleared view then equals one that never had a status, and a host that wants the space back can set the visibility to gone.

Because the wanted width can be refused, the label has to be fitted to the width actually granted. The layout step is the right place, since it receives the final edges and runs again after a size or padding change that requests layout. With an exact width of 200 and the same padding, 152 pixels remain for a 300 pixel label, so TextUtils.ellipsize shortens it at the end. If the paddings use up the whole width, the room is held at zero and the fitted text is empty, so only the background shows.

I keep the full text and the fitted text apart. If I overwrote the label with its shortened form, a view that later grows, for example after rotation, could not bring the missing words back. It also lets the reading method return what the caller set and not what happened to fit. The text is copied to a String when set, so a builder that the caller goes on changing cannot alter the label between measuring and drawing.

A draw can in principle come between setting a status and the next layout pass, for instance when somebody draws the view into a bitmap. For that reason I fit the text to the present width at once when it is set, and again in layout. The drawing code can then count on a fitted text whenever there is a status, with no further null check. Before the first layout the width is zero, so the fitted text is empty, which is harmless.

Setting a status requests a layout and also invalidates. The first alone is not enough: if the new label has the same size as the old one, or only a color differs, a layout pass need not lead to a redraw. I considered skipping the layout request when the text is unchanged, but the font scale may have moved in the meantime, and the saving is too small to justify another branch.

The text size is fixed at 14 sp and converted through the display metrics each time a status is set. I do that there and not during construction because construction then needs nothing from the resources that it does not need today. The two paints and the metrics object are created once per view. The per-call Paint goes away, as drawing code runs often and should not allocate.

For the vertical position I centre the line box between the paddings and step down to the baseline by subtracting the negative ascent. At the wrap-content height of 73 the spare height is zero and the baseline lands at 12 plus 39, so 51. At an exact height of 100 the spare height is 27 and the baseline is 64.5. Centring horizontally as well means I need no separate rule for right-to-left layouts.

An alternative would be to hold a TextView and let it draw, since that class is already imported. It would bring wrapping and styling, but a plain View does not lay out children, so I would have to measure, lay out and draw the widget by hand or change the base class to a ViewGroup. The latter would change what the view is for everyone who uses it. Painting one line directly is smaller and keeps the type as it is.

There are limits that I accept. The label is a single line, so line breaks in the text are not honoured. Text painted on a canvas is also not announced by screen readers on its own; the host can set a content description, and I do not set one for it because that might overwrite a description already in use. The header comment and the comments on the three overridden steps must change too, since they say that nothing is drawn and that layout and measuring only delegate.

Tests should pin down both sides. With no status, measuring under at-most and exact specs gives the full spec size, and a draw onto a bitmap leaves it untouched. With a status, an at-most width larger than needed gives label plus padding, and an exact width is obeyed. The background should reach all four corners, and a narrow view should still return the full text to the caller. Finally, passing null or empty text and clearing explicitly should both bring back the first set of results.

@@ -1,10 +1,13 @@
 /*
- * A custom Android View that draws a zero-sized rectangle with a per-call Paint on top of the base
- * View drawing, and otherwise defers layout and measuring to View. Most of its static and instance
- * helpers mix two steps and return null, 0, -1 or nothing. One step builds a TextView on a null
- * Context with a fixed string and color 0xFFFFFFFF (opaque white as ARGB); the other formats the
- * current time with a new default SimpleDateFormat. What they create stays in locals, so they
- * share no state with each other or with the four fields, which start as null.
+ * A custom Android View that shows a one-line status: a label centred on a filled background, with
+ * its own wanted size and an ellipsis where the label does not fit. Until a status is set it draws
+ * nothing beyond the base View drawing and leaves layout and measuring to View.
+ *
+ * Most of its static and instance helpers mix two steps and return null, 0, -1 or nothing. One step
+ * builds a TextView on a null Context with a fixed string and color 0xFFFFFFFF (opaque white as
+ * ARGB); the other formats the current time with a new default SimpleDateFormat. What they create
+ * stays in locals, so they share no state with each other, with the status or with the four
+ * package-private fields, which start as null.
  */
 package com.meituan.android.bus.utils;
 
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +33,22 @@
     transient InputStream sourceStream;
     transient Activity hostActivity;
     transient Button actionButton;
+
+    /**
+     * Label size in sp, so that it follows the font scale the user has chosen.
+     */
+    private static final float STATUS_TEXT_SP = 14.0F;
+
+    private final TextPaint statusTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint statusFillPaint = new Paint();
+    private final Paint.FontMetricsInt statusMetrics = new Paint.FontMetricsInt();
+
+    /**
+     * The status as given, or null while there is none. The fitted text is the part of it that goes
+     * into the current width, ellipsis included.
+     */
+    private String statusText;
+    private String fittedStatusText;
 
     /**
      * Each constructor only forwards to the matching View constructor.
@@ -136,6 +158,60 @@
         return 0;
     }
 
+    /**
+     * Shows the text on one line, centred on a background that fills the whole view, and asks for a
+     * new layout to fit it. Colors are ARGB, and padding keeps the text off the edges. Null or
+     * empty text clears the status. Call on the UI thread, like any other View setter.
+     */
+    public void setStatus(CharSequence text, int textColor, int fillColor) {
+        if (TextUtils.isEmpty(text)) {
+            clearStatus();
+            return;
+        }
+        statusText = text.toString();
+        statusTextPaint.setColor(textColor);
+        statusFillPaint.setColor(fillColor);
+        statusTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                STATUS_TEXT_SP, getResources().getDisplayMetrics()));
+        statusTextPaint.getFontMetricsInt(statusMetrics);
+        // A draw may come before the next layout pass, so fit to the present width right away.
+        fitStatusText(getWidth());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Removes the status; the view measures and draws again as if none had ever been set.
+     */
+    public void clearStatus() {
+        if (statusText == null) {
+            return;
+        }
+        statusText = null;
+        fittedStatusText = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the full status as it was set, even where the drawn text is shortened, or null.
+     */
+    public CharSequence getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Shortens the status with an ellipsis at the end until it goes between the paddings.
+     */
+    private void fitStatusText(int viewWidth) {
+        if (statusText == null) {
+            return;
+        }
+        int room = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        fittedStatusText = TextUtils.ellipsize(statusText, statusTextPaint, room,
+                TextUtils.TruncateAt.END).toString();
+    }
+
     private void releaseResources() {
     }
 
@@ -174,31 +250,54 @@
     }
 
     /**
-     * Defers to View, then draws from (0,0) to (0,0), which has zero width and height and so
-     * covers no area.
+     * Defers to View and, without a status, draws nothing more. With one, fills the whole view and
+     * centres the fitted text between the paddings.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A fresh default Paint is made for this call only.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
-    }
-
-    /**
-     * A plain View has no children, so the super call is the entire layout step.
+        if (statusText == null) {
+            return;
+        }
+        canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), statusFillPaint);
+        float spareWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                - statusTextPaint.measureText(fittedStatusText);
+        float spareHeight = getHeight() - getPaddingTop() - getPaddingBottom()
+                - (statusMetrics.descent - statusMetrics.ascent);
+        float x = getPaddingLeft() + spareWidth / 2.0F;
+        // The ascent is negative, so subtracting it steps down from the line top to the baseline.
+        float baseline = getPaddingTop() + spareHeight / 2.0F - statusMetrics.ascent;
+        canvas.drawText(fittedStatusText, x, baseline, statusTextPaint);
+    }
+
+    /**
+     * A plain View has no children, so all that is left after the super call is to fit the status
+     * to the width that was granted.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-    }
-
-    /**
-     * Delegating records the measured size through setMeasuredDimension, which every onMeasure
-     * must do before measure() returns.
+        fitStatusText(right - left);
+    }
+
+    /**
+     * Without a status, delegating records the measured size. With one, the view asks for the full
+     * text plus padding, never less than its suggested minimum, within what the specs allow.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (statusText == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int wantedWidth = (int) Math.ceil(statusTextPaint.measureText(statusText))
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = statusMetrics.descent - statusMetrics.ascent
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()),
+                        heightMeasureSpec));
     }
 
     /**
